A waiting speak call returns while the end of the utterance is still playing, and a skipped utterance leaves unplayed audio that is heard before the next one. Waiting should last until playback ends, and skipping should discard the rest, so callers can sequence speech reliably.

Both symptoms come from the audio queued inside outputLine. The waiting path in speak starts the line, synthesises the bytes and calls write, which returns once the last bytes are accepted by the line, not once they are heard. In skip, the line is only stopped. A stopped SourceDataLine keeps what it has queued, so the next start resumes the old utterance before the new one.

The format is 16000 Hz, 16-bit mono, so one second is 32000 bytes. Suppose the line buffers 16000 bytes. For a three-second utterance of 96000 bytes, write now returns about half a second before the sound ends; with a drain after it, the call returns when the queue is empty. If skip arrives after one second, up to 16000 bytes stay queued today and half a second of old speech precedes the next text. With a flush after the stop, nothing is left to replay.

Draining unconditionally would be wrong. The line is started before synthesis, so a skip during synthesis leaves it stopped, and write then still queues a bufferful. Java Sound documents that drain on a stopped line holding data blocks until the line runs again, and this path holds the class lock. So I drain only if the line is still running after write, and flush otherwise. If skip lands just after that check, its own flush empties the queue and lets the drain finish. Closing and reopening the line in skip would also drop the queue, but the line is meant to stay open until release, so flush fits better.

Callers will notice that a waiting speak takes longer by the buffered tail, and the class lock is held for that time too. The background task probably plays through the same line, in which case its skipped tail is discarded as well; that still has to be checked. A test with a fake line should pin down three cases: normal playback drains before returning, skip stops and then flushes, and a skip during synthesis leaves nothing queued and does not hang. The comment saying that skip only stops the line has to change too.

@@ -84,7 +84,7 @@
             // Output line: 16000 Hz, signed 16-bit PCM, mono, little-endian
             AudioFormat format = new AudioFormat(16000, 16, 1, true, false);
             this.outputLine = (SourceDataLine) AudioSystem.getLine(new DataLine.Info(SourceDataLine.class, format));
-            // The line stays open until release. skip only stops it.
+            // The line stays open until release. skip stops and flushes it but does not close it.
             this.outputLine.open(format);
 
             // Are we ready?
@@ -224,10 +224,18 @@
                 new Thread(new PicoSpeakTask(this, this.currentVoice.getKey(), speed)).start();
             } else {
                 try {
-                    // Restarted on every call because skip stops the line.
+                    // Restarted on every call because skip stops the line. Started before
+                    // synthesis, so that a skip during synthesis leaves the line stopped.
                     this.outputLine.start();
                     byte audioBytes[] = speak(this.currentVoice.getKey(), speed);
                     this.outputLine.write(audioBytes, 0, audioBytes.length);
+                    if (this.outputLine.isRunning()) {
+                        // write returns once the audio is queued. Wait until it has been played.
+                        this.outputLine.drain();
+                    } else {
+                        // Skipped. Draining a stopped line could block, so drop what was queued.
+                        this.outputLine.flush();
+                    }
                 } catch (Exception ex) {
                     appLogger.debug("Problem speaking text", ex);
                 }
@@ -240,6 +248,9 @@
         if (this.outputLine != null && this.outputLine.isOpen()) {
             // Stops playback. The next waiting speak starts the line again before writing.
             this.outputLine.stop();
+            // A stopped line keeps its queued audio, which would be heard before the next
+            // utterance. Flushing also ends a drain in progress.
+            this.outputLine.flush();
         }
     }
 
